The draw methods of the UI table do not agree on where the centre of an entry's rectangle is. Some halve the width and height with a shift, others with division, so an entry with an odd negative width or height is drawn one pixel off, depending on which method draws it. Those results also differ from getCenterX and getCenterY, which callers use to place cursors and markers against the same entries. Every draw method should centre an entry exactly where getCenterX and getCenterY say its centre is. Results for non-negative sizes should stay as they are.

Five draw methods work out a centre point from an entry's rectangle: drawAnimPos, drawAnim, drawAnimCheck, drawEffectAt and drawEffect. drawAnimWithBox does the same for a box handed in by the caller. Each of the five copies the four-short rectangle through getRect and adds half the width to x and half the height to y. Half is not computed the same way everywhere. drawAnimPos, drawAnim and drawAnimWithBox write `(rect[2] >> 1)`. drawAnimCheck, drawEffectAt and drawEffect write `rect[2] / 2`.

The comment above the centre lines in drawAnimPos already records the gap: an arithmetic shift rounds toward negative infinity and integer division rounds toward zero. So `-3 >> 1` is -2 while `-3 / 2` is -1. For every non-negative size, and for even negative sizes, the two forms agree. The gap only shows when a width or height is odd and negative. That is probably rare in the data, but nothing in the loader rules it out. readFrames stores the 18 shorts as read and only shifts x and y for most groups, so a negative width passes through unchanged.

The gap is a bug and not just a matter of style, because the rest of the program positions things from getCenterX and getCenterY, which both use the shift. The menu code, for example, draws group 5 entries with drawEffectAt and builds a target position from getCenterX(5, ...) and getCenterY(5, ...) for the same entries. When the rectangle has an odd negative size, the effect sprite lands one pixel away from the point the menu believes is its centre. Nothing fails loudly. The result is a one-pixel mismatch between a drawn sprite and whatever is aligned to it.

I want one rule for the centre across the whole class. The shift is the rule to keep. getCenterX, getCenterY, drawAnimPos, drawAnim and drawAnimWithBox already use it, and those are the methods whose numbers callers feed back into other drawing. Switching everything to division would change getCenterX and getCenterY, which callers may compare against stored positions. The three division-based draw methods are the odd ones out, so they should move.

I could simply swap `/ 2` for `>> 1` in the three methods. Then the next person would have the same two spellings in front of them and nothing to show which is correct. I prefer a small private helper, `centerOf(int start, int size)`, that returns `start + (size >> 1)`, with a comment saying it matches getCenterX and getCenterY. All six centring sites then go through it, so the rule sits in one place. The helper takes int parameters, so the short slots widen into it the same way they widen in the present int expressions. The results stay int, as drawX and drawY are now.

drawAnimWithBox needs its shorts back, since it passes them on to drawAnimAt. It already casts `box[0] + (box[2] >> 1)` to short, so casting the helper's result to short gives exactly the same value. Its documented example, a box of (20, 40, 10, 6) drawing at (25, 43), still holds: 20 + 5 and 40 + 3.

drawAnim and drawEffect currently declare `short[] rect;` and assign it inside the expression for drawX. Once the centre goes through the helper, that inline assignment gains nothing. I will declare and fill rect on one line, as drawAnimPos already does, and then compute both coordinates from it. getRect is still the source of the rectangle. It still returns a fresh copy of slots 9 to 12. Its null result for an item past the end cannot reach these methods, because getSpriteId or getEffectId would already have thrown for such an item.

The comment in drawAnimPos about shift versus division becomes false once drawAnimCheck stops dividing, so it has to be rewritten. It should now say that every draw method centres through the helper and therefore agrees with getCenterX and getCenterY. No other comment describes the division. The note on drawAnimCheck's return value, the notes on drawEffectAt and drawEffect, and the class header saying that draw methods centre the sprite in the rectangle all stay accurate.

Take an entry whose rectangle is (10, 20, 31, 7), drawn by drawEffect. Today drawX is 10 + 31 / 2 = 25 and drawY is 20 + 7 / 2 = 23. With the helper it is 10 + (31 >> 1) = 25 and 20 + (7 >> 1) = 23. Nothing changes, and that is the case for almost all real entries.

Now take the rectangle (10, 20, -3, -5). drawEffect today computes 10 + (-1) = 9 and 20 + (-2) = 18. getCenterX and getCenterY for the same entry give 8 and 17, and drawAnim gives (8, 17) as well. With the helper, drawEffect, drawEffectAt and drawAnimCheck all produce (8, 17) too, plus any x and y offset passed in. This is the one observable difference, and it is the point of the fix.

drawAnimCheck's return value does not depend on the centre. It reads the cache entry for spriteIndex after the draw, so the true or false it hands back is unaffected. The caller that uses it with offset (0, 0) only sees the sprite move in the odd-negative case. drawAnimAt does no centring at all and stays as it is. drawAnimOffset and drawAnimRow reach drawAnimPos, which already used the shift, so their output is unchanged.

The order of evaluation inside drawAnimPos's expression changes from `x + rect[0] + half` to `x + (rect[0] + half)`. Integer addition on ints is associative, so the sum is identical. No short overflow can appear, because the helper returns int, and only drawAnimWithBox narrows, exactly as before.

A test should load a tiny table with one group whose entry has an odd negative width and height and a non-negative sprite and effect id. It should then check that drawAnim, drawAnimPos with offset (0, 0), drawAnimCheck, drawEffect and drawEffectAt all pass the renderer the same point as getCenterX and getCenterY. A second entry with positive sizes should pin down that nothing moves in the common case. drawAnimWithBox with (20, 40, 10, 6) should still give (25, 43).

In total the change touches the centre lines of the five drawing methods and drawAnimWithBox's argument expressions. It also rewrites the stale comment in drawAnimPos and adds the single private helper next to drawAnimWithBox. No public signature, loaded format or message text changes.

@@ -231,10 +231,10 @@
             System.out.println("动画ID不存在");
         } else {
             short[] rect = getRect(group, item);
-            // This uses a shift to halve the size, while drawAnimCheck uses division. They differ
-            // for odd negative sizes: -3 >> 1 is -2, but -3 / 2 is -1.
-            int drawX = x + rect[0] + (rect[2] >> 1);
-            int drawY = y + rect[1] + (rect[3] >> 1);
+            // Every draw method centres through centerOf, so the point always matches getCenterX
+            // and getCenterY for the same entry, even for odd negative sizes.
+            int drawX = x + centerOf(rect[0], rect[2]);
+            int drawY = y + centerOf(rect[1], rect[3]);
             if (paletteId == -1) {
                 // A palette of -1 makes the draw use this sprite's two-short cache entry instead
                 // of a palette id.
@@ -256,9 +256,9 @@
         if (spriteId < 0) {
             System.out.println("动画ID不存在");
         } else {
-            short[] rect;
-            int drawX = (rect = getRect(group, item))[0] + (rect[2] >> 1);
-            int drawY = rect[1] + (rect[3] >> 1);
+            short[] rect = getRect(group, item);
+            int drawX = centerOf(rect[0], rect[2]);
+            int drawY = centerOf(rect[1], rect[3]);
             if (paletteId == -1) {
                 renderer.draw(graphics, spriteIndex, cache[spriteIndex], drawX, drawY, false);
             } else {
@@ -277,8 +277,8 @@
             return false;
         } else {
             short[] rect = getRect(group, item);
-            int drawX = x + rect[0] + rect[2] / 2;
-            int drawY = y + rect[1] + rect[3] / 2;
+            int drawX = x + centerOf(rect[0], rect[2]);
+            int drawY = y + centerOf(rect[1], rect[3]);
             if (paletteId == -1) {
                 renderer.draw(graphics, spriteIndex, cache[spriteIndex], drawX, drawY, false);
             } else {
@@ -303,8 +303,8 @@
             System.out.println("动画ID不存在");
         } else {
             short[] rect = getRect(group, item);
-            int drawX = x + rect[0] + rect[2] / 2;
-            int drawY = y + rect[1] + rect[3] / 2;
+            int drawX = x + centerOf(rect[0], rect[2]);
+            int drawY = y + centerOf(rect[1], rect[3]);
             if (paletteId == -1) {
                 renderer.draw(graphics, extraId, cache[extraId], drawX, drawY, false);
             } else {
@@ -324,9 +324,9 @@
         if (effectId < 0) {
             System.out.println("动画ID不存在");
         } else {
-            short[] rect;
-            int drawX = (rect = getRect(group, item))[0] + rect[2] / 2;
-            int drawY = rect[1] + rect[3] / 2;
+            short[] rect = getRect(group, item);
+            int drawX = centerOf(rect[0], rect[2]);
+            int drawY = centerOf(rect[1], rect[3]);
             if (paletteId == -1) {
                 renderer.draw(graphics, extraId, cache[extraId], drawX, drawY, false);
             } else {
@@ -341,7 +341,16 @@
      * draws at (25, 43).
      */
     public static final void drawAnimWithBox(Graphics graphics, int group, int item, short[] box) {
-        drawAnimAt(graphics, group, item, (short)(box[0] + (box[2] >> 1)), (short)(box[1] + (box[3] >> 1)));
+        drawAnimAt(graphics, group, item, (short)centerOf(box[0], box[2]), (short)centerOf(box[1], box[3]));
+    }
+
+    /**
+     * Centre of a span that starts at start and is size long. The size is halved by shift, as in
+     * getCenterX and getCenterY, so an odd negative size rounds down: start 10 with size -3 gives 8.
+     * Every draw method that centres on a rectangle goes through here so they all agree.
+     */
+    private static int centerOf(int start, int size) {
+        return start + (size >> 1);
     }
 
     /**
